The cart badge in the product detail bottom bar always prints the full item count. A large cart gives a three- or four-digit number that can overflow or crowd the small badge next to the countdown. The screen that hosts the bar should be able to set a maximum count, so that anything above it shows as that number followed by "+", as is common for badges. Without such a setting, the badge should look exactly as it does today. Changing the setting while the badge is visible should update it at once.

Today setCartView writes the count into mCartCount with String.valueOf(cartCount) whenever isVisible is true. updateViewData only gets that far when the user is logged in, skuCount parses to more than zero and some time remains. There is no upper bound at that point. A cart with 150 items shows "150" and one with 1200 shows "1200". The badge shares its layout with the TimeTickerView, so long numbers are the likely way it breaks.

Formatting belongs inside the view. The activity calls updateViewData(true) or updateViewData(false) and never passes a count itself. The count comes from Cart.getCartDetail() inside the view, so the caller has nowhere to format it. What I want is a setting on the view that the host screen may turn on. That takes a new int field for the limit plus a setter. Zero or less means no limit, and that is the default. Every call in the activity today keeps producing the same text.

I also want a change to the limit to apply while the badge is already up. Otherwise the activity would have to call updateViewData again just to refresh the text. The view currently keeps no count, only mShowCart. That boolean is written at the end of setCartView and never read anywhere in the file. So I record the count in a second field inside the visible branch of setCartView. The setter then rewrites the badge text when mShowCart is true. This gives mShowCart a real use and does not touch the ticker, which setCartView restarts from reminderTime on every visible call. A limit change should not reset the countdown, so calling setCartView from the setter would be wrong. The hidden branch leaves the stored count alone, because nothing reads it while mShowCart is false.

The text itself comes from one private helper, so setCartView and the setter cannot disagree. It returns String.valueOf(cartCount) unless the limit is positive and the count is strictly greater than it. In that case it returns the limit followed by a "+" suffix, kept as a constant next to the fields. The comparison is strict, so a count equal to the limit still prints in full.

With a limit of 99 and a cart of 150, the present lines show "150" and the new lines show "99+". With the same limit and a cart of 99, both show "99". With no limit set and a cart of 150, both show "150", which is what the activity sees since it never sets a limit. If the badge shows "150" and the screen then sets the limit to 99, the text changes to "99+" at once and the ticker keeps running. Setting the limit back to 0 restores "150".

Edge cases are few. updateViewData only reaches the visible branch with shopCar greater than zero, so the helper never sees zero or negative counts from that path. setCartView is public, though, and a caller could pass anything. For a zero or negative count the helper falls through to String.valueOf, so behaviour there matches today. A negative limit behaves like zero and means no cap, rather than throwing. That matches the lenient style of NumberUtils.getInt with its default value.

The comment above the visible branch says showing "sets the count". I will amend it to say the count is capped by the limit, so it stays true. The mShowCart javadoc still holds, because the field is still assigned at the same point. setButtonStatus, the click routing and the timer listener stay as they are.

A test should pin four things: the default shows the raw count, a count above the limit shows the limit plus "+", and a count equal to the limit shows in full. It should also check that setting the limit while visible updates mCartCount's text without calling setCartView. Because nothing reaches the ticker on that path, the countdown keeps running.

@@ -33,6 +33,21 @@
      * Holds the visibility last passed to setCartView.
      */
     private boolean mShowCart = false;
+
+    /**
+     * Appended to the limit when the cart count is larger than mMaxCartCount.
+     */
+    private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count written into the badge in full. Zero or less means no limit.
+     */
+    private int mMaxCartCount = 0;
+
+    /**
+     * Count last shown by setCartView, used to refresh the badge when the limit changes.
+     */
+    private int mCartCountValue = 0;
 
     public ProductDetailsAddCartView(Context context) {
         super(context);
@@ -106,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge writes out in full. Larger counts are shown as the limit
+     * followed by "+". Zero or less removes the limit, which is the default. When the badge is
+     * showing, its text is refreshed at once without restarting the ticker.
+     *
+     * @param maxCartCount largest count to show in full, or zero or less for no limit
+     */
+    public void setMaxCartCount(int maxCartCount) {
+        mMaxCartCount = maxCartCount;
+        if (mShowCart) {
+            mCartCount.setText(formatCartCount(mCartCountValue));
+        }
+    }
+
     @Override
     public void updateViewData(boolean needShowCart) {
         CartDetail cartDetail = Cart.getCartDetail();
@@ -129,11 +158,12 @@
      * @param reminderTime 剩余时间
      */
     public void setCartView(final boolean isVisible, int cartCount, final long reminderTime){
-        // Showing sets the count and restarts the ticker from reminderTime on every call. Hiding
-        // stops the ticker along with the layout.
+        // Showing sets the count (capped by mMaxCartCount when a limit is set) and restarts the
+        // ticker from reminderTime on every call. Hiding stops the ticker along with the layout.
         if (isVisible) {
 
-            mCartCount.setText(String.valueOf(cartCount));
+            mCartCountValue = cartCount;
+            mCartCount.setText(formatCartCount(cartCount));
             mTimeTickerView.startInTimeMillis(reminderTime);
             mCartAllLayout.setVisibility(View.VISIBLE);
         }else{
@@ -142,4 +172,14 @@
         }
         mShowCart = isVisible;
     }
+
+    /**
+     * Turns a cart count into badge text, capping it at mMaxCartCount when a limit is set.
+     */
+    private String formatCartCount(int cartCount) {
+        if (mMaxCartCount > 0 && cartCount > mMaxCartCount) {
+            return mMaxCartCount + CART_COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(cartCount);
+    }
 }
